In the overtime request list, every row looks exactly the same. Each row is filled with all fields of the list page, so in a long result it is hard to see where one request stops and the next begins, and easy to read a value from the wrong one. Please give every second row a light tint, starting with the second, that suits both light and dark backgrounds. The tint must stay correct while scrolling and must not hide a row's own background. Untinted rows, row contents and their order should stay as they are.

The adapter's getView makes no visual use of the position. It takes the item, reuses the convertView or builds a new list item view, binds the item and fills in every field of the list page. Position only picks the item, so the rows at positions 2 and 3 come out with the same look. With all fields written into each row, the eye has little to hold on to when it moves across neighbouring requests. What is missing is a cue that depends on position, and the adapter is the place in this class that knows the position of a row.

The obvious approach would be to set a background in getView on each call, one colour for even positions and another for odd ones. I don't want that, because a recycled view carries its last background with it. Each bind would then have to undo what the previous one did, and for the plain rows that means knowing the background the item view originally had. Setting it to null would wipe whatever the view's layout gives it, and the plain rows are meant to stay as they are.

ListView already has an answer to this: view types. If the adapter reports two types and position % 2 decides which one applies, the list keeps separate recycling pools and hands an odd position only a view that was built for an odd position. The tint can then be applied once, right after the view is built, and never touched again. The plain rows go through precisely the same calls as today, and the binding code below the null check needs no change.

Two positions show the effect. Today position 0 and position 3 both get a view from build with no further treatment, and the view that served position 0 may later come back as convertView for position 7. With two types, position 0 gives 0 % 2 = 0 and its view stays plain. Position 3 gives 1, so its view is tinted when built. When position 7 scrolls in, its type is also 1, so it receives either a view that already has the tint or null, in which case a new one is built and tinted. The old view from position 0 can only go to another even position.

For the colour I want one value that works on light and dark screens, since nothing in this class says which theme it runs under. A mid grey with low alpha does that: 0x1F808080 is about 12 percent opaque, so white beneath it becomes a grey of roughly 240 and black becomes roughly 16. Both are noticeable without hurting text contrast. Being translucent also matters for touch feedback, because a list normally draws its selector behind the rows and an opaque stripe would cover it on every second row.

The row view may have a background of its own, probably from its layout, and it might react to pressed or activated states. Replacing it would make tinted rows lose that, so the tint goes on top in a LayerDrawable, which passes state changes on to its layers. If there is no background, a plain ColorDrawable is enough and the view's padding is left alone.

Layering has two traps. When a View gets a new background, it clears the callback of the one it drops. If I wrap the old drawable first and set the wrapper afterwards, that clearing would hit the drawable inside the wrapper, and its later state changes might not cause a redraw. Setting the background to null before building the wrapper avoids this. The second trap is padding: a LayerDrawable can report padding of its own, on some platform versions even when it is zero, and the View would then take that over. I record the four padding values first and restore them afterwards, so that tinted and plain rows line up. I use setBackgroundDrawable because it exists on every platform level, and its deprecation warning is suppressed on that one method.

The number of types has to be a constant 2, since the list reads it when the adapter is set. Appending items leaves the parity of existing rows alone. If an item is inserted or removed in the middle, the positions after it shift and the list asks for their types again, so the stripes stay alternating. An empty result never reaches the tinting code, and a single result looks as it does today.

One assumption needs checking: if the base list fragment wraps this adapter, the wrapper must forward the view types. The platform's own header wrapper does, but a custom one that ignored them could hand a plain view to an odd position. It is also worth checking that bindData and setPageFieldValue do not set the background themselves. The generated subclass of this fragment is unaffected, because no existing signature changes and everything new in the fragment is private.

A test should build the adapter over a page of at least four items and check that the types run 0, 1, 0, 1 and that the type count is 2. It should check that a new view for position 1 carries the tint while one for position 0 keeps its original background. A further case should pass the view from position 1 back in for position 3 and confirm that it is the same instance with the same background object, so that repeated recycling does not stack tints. A row with a padded background of its own should keep its four padding values.

@@ -2,10 +2,14 @@
  * Lists overtime requests for the 101M function. onCreate resolves the function and its List101M2
  * and Query101M1 pages from appMeta, and the getters hand them to the CgListFragment base.
  * queryListDataBG fetches results through queryFromQuery101M1Sync, and the adapter renders each
- * row. appMeta must be set before onCreate runs.
+ * row, tinting every second one so that neighbouring requests are easy to tell apart. appMeta
+ * must be set before onCreate runs.
  */
 package com.belvalia.ots.android.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 import com.ralvovo.ama.data.Page;
 
 public class OTSList101M2CoreFragment extends CgListFragment<OvertimeReqEbo, OTS101MRsc, OvertimeReqQueryBean> {
+
+	// Row view types. The list recycles each type separately, so a tinted row is never handed
+	// to a plain position or the other way round.
+	private static final int ROW_TYPE_PLAIN = 0;
+	private static final int ROW_TYPE_ALTERNATE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	// Translucent mid grey: darkens a light background and lightens a dark one.
+	private static final int ALTERNATE_ROW_TINT = 0x1F808080;
 
 	protected OTSApp	appMeta;
 
@@ -73,8 +86,19 @@
 	protected ArrayAdapter<OvertimeReqEbo> onCreateNewAdapter(Page<OvertimeReqEbo> page) {
 		// Layout id 0 is passed because getView builds each row itself. A recycled row is reused
 		// when given, otherwise a new list item view is built; either way it is bound to the item
-		// and filled with every field of the list page.
+		// and filled with every field of the list page. Odd positions have their own view type,
+		// whose views get the alternate tint once, when they are built.
 		return new ArrayAdapter<OvertimeReqEbo>(getActivity(), 0, page.getList()){
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2 == 0 ? ROW_TYPE_PLAIN : ROW_TYPE_ALTERNATE;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +106,9 @@
             CgEformListItemCommonView v = (CgEformListItemCommonView) convertView;
             if (null == v) {
                 v = com.belvalia.codegen.widget.CgEformListItemCommonView_.build(getActivity());
+                if (ROW_TYPE_ALTERNATE == getItemViewType(position)) {
+                    tintAlternateRow(v);
+                }
             }
 
             v.bindData(item);
@@ -92,4 +119,31 @@
 
     };
 	}
+
+	/**
+	 * Lays the alternate tint over the row's own background, if it has one, so that the
+	 * background and its pressed or activated states still show through.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tintAlternateRow(View row) {
+		Drawable tint = new ColorDrawable(ALTERNATE_ROW_TINT);
+		Drawable background = row.getBackground();
+		if (null == background) {
+			row.setBackgroundDrawable(tint);
+			return;
+		}
+
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		// The view clears the callback of a background it drops, so let go of the old one
+		// before the layered drawable takes it over.
+		row.setBackgroundDrawable(null);
+		row.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, tint }));
+
+		// A layered background may bring its own padding; keep the row's.
+		row.setPadding(left, top, right, bottom);
+	}
 }
